The overlay can only outline exactly four corner points. A detection that yields three corners, or a shape with five or more, is silently dropped and nothing appears on screen. The outline is also stroked as four separate segments, so at a 5-pixel stroke each corner shows a small notch where the segment ends meet. Outlines with any number of corners from three up should be drawn as one closed shape with clean joined corners. The existing swap-and-mirror mapping and the current colour and stroke must stay exactly as they are.

Today onDraw checks that the points array is non-null and has exactly four entries. It then saves the canvas, translates by width, scales x by -1, and issues four drawLine calls. Each call reads one point's y as the canvas x and its x as the canvas y, and the fourth call closes back to points[0]. Any other array length draws nothing. The view therefore only works for quadrilaterals, even though the drawing logic is plainly "connect consecutive corners and close the loop". The exact-four rule comes only from the four hand-written calls, not from anything the mapping itself needs.

There is a second, visual weakness in the same lines. Every side is an independent line with the paint's default cap. With a stroke width of 5, each segment stops flat at its endpoint, so the outer side of every corner is missing a small square roughly 2.5 pixels on a side. A stroked closed path avoids this, because the renderer joins consecutive segments with the paint's join style and closes the last segment into the first.

I want onDraw to accept any array of three or more points and stroke them as a single closed android.graphics.Path. Two points would produce a degenerate back-and-forth line rather than an outline, and one point draws nothing useful, so three is the sensible minimum. A null array, and any array shorter than three, still draws nothing.

I could keep drawLine and loop over the indices with a modulo to wrap back to index 0. That removes the hard-coded four and the duplication, but it keeps the notched corners, because each segment is still drawn on its own. A Path fixes both problems at once, and Canvas.drawPath takes the same Paint, so setColor and the 5-pixel stroke keep working unchanged. The view already stores paint as a final field created in the constructor. I'll do the same with a private final Path called outline and reset it on each draw rather than allocating in onDraw, which matters because onDraw runs on every invalidate. The new import for android.graphics.Path is the only new dependency.

Building the path goes in a small private helper, buildOutline. It resets outline, calls moveTo with the first point's y and x, calls lineTo for each later point, again with y then x, and finally close. The swap happens exactly where drawLine did it, and the translate and scale by width stay untouched around drawPath. So every vertex lands on the same screen pixel as before. With width 1000, the point x 100, y 200 is still placed at canvas x 200, y 100 and appears at screen x 800, y 100. I keep the existing comment that explains this, and I reword the "not exactly four" comment in onDraw so it states the new bound.

For a concrete comparison, take width 1000 and the three points (x 0, y 0), (x 100, y 0), (x 0, y 100). Today length is 3, the guard fails, and the view stays blank. Under the new lines the path becomes moveTo(0, 0), lineTo(0, 100), lineTo(100, 0), close. After mirroring, its corners sit at screen (1000, 0), (1000, 100) and (900, 0), stroked as one red triangle. For an ordinary four-point array, the vertices and edges are identical to today's. The only visible difference is that the corners are now filled in by the join instead of notched.

Callers notice two things. Arrays of length three or more other than four now draw where they used to draw nothing, and four-point outlines get joined corners. Nothing else in the public surface changes. points, width and paint stay public with the same types, and setAndDrawPoints, setColor and setWidth keep their signatures and behaviour. setAndDrawPoints still stores the caller's array reference, so later changes to that array still show on the next redraw, and its comment stays accurate. setWidth still does not invalidate. The header comment describes a "four-sided outline", which would become false, so I rewrite it to say the outline runs through three or more corners as one closed shape.

On edge cases: an array containing a null element would throw in drawLine today, and it will throw in buildOutline in the same way. I leave that as it is, because it is not part of this task and silently skipping corners would distort the shape. Points with duplicate coordinates just give zero-length segments in the path, which is harmless. Because the Path is reset at the start of every build, a shorter array after a longer one cannot leave stale vertices behind. And because the guard runs before buildOutline, a too-short array never reaches it at all.

A test should pin the mapping and the new bound. With a mocked or recording Canvas, a four-point array at width 1000 should produce one drawPath call whose bounds, after the translate and scale, match the old four segments. A three-point array should produce a drawPath call. A two-point array and a null array should produce no drawing call at all. A second draw with a shorter array should yield a path with only the new vertices, which shows that the reset works.

Finally, I make sure nothing about save and restore changes. The translate and scale stay bracketed by canvas.save and canvas.restore inside the guard, exactly as now, so the mirroring still never leaks into whatever the parent draws afterwards.

@@ -1,7 +1,8 @@
 /*
- * Overlay that strokes a closed four-sided outline through the corner points last passed to
- * setAndDrawPoints, using a settable color and a 5-pixel stroke. Each point is drawn with its x
- * and y swapped, then mirrored horizontally about the stored width.
+ * Overlay that strokes a closed outline through the three or more corner points last passed to
+ * setAndDrawPoints, drawn as one path so the corners are joined, using a settable color and a
+ * 5-pixel stroke. Each point is drawn with its x and y swapped, then mirrored horizontally about
+ * the stored width.
  */
 package de.dallavex.ocr.norrilin.ui.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,8 @@
     public Point[] points;
     public float width;
 
+    private final Path outline;
+
     public RectangleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -26,12 +30,16 @@
         this.paint.setColor(Color.RED);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(5.0f);
+
+        this.outline = new Path();
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // A null array, or one whose length is not exactly four, draws nothing.
-        if (this.points != null && this.points.length == 4) {
+        // A null array, or one with fewer than three points, draws nothing.
+        if (this.points != null && this.points.length >= 3) {
+            this.buildOutline(this.points);
+
             canvas.save();
             // Translating by width before scaling by -1 maps a drawn x to width minus x. With
             // width 1000, the point x 100, y 200 is drawn from canvas x 200, y 100 and lands at
@@ -39,36 +47,19 @@
             canvas.translate(width, 0.0f);
             canvas.scale(-1.0f, 1.0f);
 
-            canvas.drawLine(
-                    this.points[0].y,
-                    this.points[0].x,
-                    this.points[1].y,
-                    this.points[1].x,
-                    this.paint
-            );
-            canvas.drawLine(
-                    this.points[1].y,
-                    this.points[1].x,
-                    this.points[2].y,
-                    this.points[2].x,
-                    this.paint
-            );
-            canvas.drawLine(
-                    this.points[2].y,
-                    this.points[2].x,
-                    this.points[3].y,
-                    this.points[3].x,
-                    this.paint
-            );
-            canvas.drawLine(
-                    this.points[3].y,
-                    this.points[3].x,
-                    this.points[0].y,
-                    this.points[0].x,
-                    this.paint
-            );
+            canvas.drawPath(this.outline, this.paint);
             canvas.restore();
         }
+    }
+
+    private void buildOutline(final Point[] corners) {
+        // Every corner is added with x and y swapped; the path is closed back to the first corner.
+        this.outline.reset();
+        this.outline.moveTo(corners[0].y, corners[0].x);
+        for (int i = 1; i < corners.length; i++) {
+            this.outline.lineTo(corners[i].y, corners[i].x);
+        }
+        this.outline.close();
     }
 
     public final void setAndDrawPoints(final Point[] points) {
